This factory can only be used through a provider and a numeric id. Code that already holds the resolved values has to wrap each one in a provider and pick the right magic number just to get an instance. Those values are a ServiceModule with a Retrofit, a RestClientModule with an interceptor, or a units repository with a fitness data source. A wrong id or wrong wrapping only fails later with a cast error. Callers should be able to produce each of the three bindings directly from typed values, with exactly the null checks and results that get() applies today.

Today every binding this factory serves is reachable only through get(). The factory is built either with the three-argument constructor, which takes an untyped module, a provider and an id, or with the two-provider form, which fixes id 2. get() then switches on id and casts. The casts are `dependency` to ServiceModule or RestClientModule, `provider.get()` to Retrofit, DefaultRequestInterceptor or UnitsRepository, and for the adapter `dependency` to a Provider. So the only way to get, say, the service from a ServiceModule and a Retrofit already in hand is to wrap the Retrofit in a provider and pass 0. Nothing at compile time stops a caller from passing the wrong id or the wrong object, and the mistake only shows up as a ClassCastException inside get().

The logic that matters in each branch is small and does not depend on providers at all. Case 0 checks the module for null, calls `retrofit.create(ShoppingListItemService.class)` and rejects a null result with "Cannot return null from a non-@Nullable @Provides method". Case 1 checks the module, then rejects a null interceptor with the same message and returns it unchanged. The default branch builds a new ShoppingListItemAdapter from the repository and the data source. I want each of these available as a public static method that takes typed values: provideShoppingListItemService, provideDefaultRequestInterceptor and newInstance. get() should then delegate to them, so there is one copy of each piece of logic and the provider path and the direct path cannot drift apart.

I considered other routes. Named constants for the ids would make the three-argument constructor less error-prone, but it would still force callers through providers and untyped casts. Typed static constructors for the factory itself have the same limit: they help callers build a factory, not reach a value. Static methods over the resolved inputs match what the file already does inside each branch, and they give callers a typed signature.

Order of evaluation has to stay exactly as it is. In case 0, `dependency` is cast first, then `provider.get()` runs, then the module is null-checked. If I keep the two local assignments in get() and pass them to the helper, the cast and the provider call still happen before the null check inside the helper. Case 1 keeps its two assignments the same way. In the default branch, the repository provider is read before the data-source provider. That stays true because both locals are still assigned in that order before newInstance is called.

Here is an example. Suppose a factory has id 0, a non-null ServiceModule and a provider that returns a Retrofit r. Today get() returns `r.create(ShoppingListItemService.class)`, and after the change it returns the same thing through provideShoppingListItemService. A direct call `provideShoppingListItemService(null, r)` throws a NullPointerException from `Objects.requireNonNull(serviceModule)` before `create` runs, which is what get() does today with a null module. For id 1 with a provider that yields null, both the old and new get() throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The direct `provideDefaultRequestInterceptor(module, null)` throws the same.

The adapter helper keeps today's behaviour on purpose. It builds a fresh adapter on each call and makes no null check on its inputs, and the comment in the default branch that says so stays true. I add no check there, because that would change what get() does for id 2.

The comment above case 1, which explains that the interceptor is returned as supplied after null checks on both module and value, moves onto the new helper. The checks now live there, and the comment would be misleading left above two plain assignments. The file's header comment describes how the factory is used, so it should also mention the typed static entry points. The constructors, the fields and the behaviour of get() for every id stay as they are, so existing users of the factory are unaffected.

A test should pin down several things. For id 0, get() and the static method return the object produced by the same Retrofit. For id 1, both return the very interceptor instance passed in, and both reject null with the message above. A null module makes both paths throw before Retrofit or the interceptor is used. Calling newInstance twice should give two distinct adapters.

@@ -3,7 +3,8 @@
  * returns a DefaultRequestInterceptor from its provider, and any other id builds a
  * ShoppingListItemAdapter from a UnitsRepository and a FitnessDataSource. The two-provider
  * constructor sets id 2 for the adapter. The three-argument form accepts any id and an untyped
- * module, which must match that branch's casts.
+ * module, which must match that branch's casts. Callers that already hold the resolved values can
+ * use the static provide and newInstance methods instead, which apply the same checks as get().
  */
 package app.di2;
 
@@ -44,26 +45,51 @@
       case 0: {
         ServiceModule serviceModule = (ServiceModule) dependency;
         Retrofit retrofit = (Retrofit) provider.get();
-        Objects.requireNonNull(serviceModule);
-        ShoppingListItemService service = retrofit.create(ShoppingListItemService.class);
-        Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-        return service;
+        return provideShoppingListItemService(serviceModule, retrofit);
       }
       case 1: {
         RestClientModule restClientModule = (RestClientModule) dependency;
-        // The interceptor is returned as the provider supplied it, after null checks on both the
-        // module and the value.
         DefaultRequestInterceptor interceptor = (DefaultRequestInterceptor) provider.get();
-        Objects.requireNonNull(restClientModule);
-        Objects.requireNonNull(interceptor, "Cannot return null from a non-@Nullable @Provides method");
-        return interceptor;
+        return provideDefaultRequestInterceptor(restClientModule, interceptor);
       }
       default: {
         UnitsRepository repository = (UnitsRepository) provider.get();
         FitnessDataSource dataSource = (FitnessDataSource) ((javax.inject.Provider) dependency).get();
         // A new adapter is built on each call, and no null check is made on its inputs.
-        return new ShoppingListItemAdapter(repository, dataSource);
+        return newInstance(repository, dataSource);
       }
     }
   }
+
+  /**
+   * Creates the ShoppingListItemService from an already resolved module and Retrofit, with the
+   * same checks get() applies for id 0.
+   */
+  public static ShoppingListItemService provideShoppingListItemService(
+      ServiceModule serviceModule, Retrofit retrofit) {
+    Objects.requireNonNull(serviceModule);
+    ShoppingListItemService service = retrofit.create(ShoppingListItemService.class);
+    Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+    return service;
+  }
+
+  /**
+   * Returns the interceptor as given, after null checks on both the module and the value, as
+   * get() does for id 1.
+   */
+  public static DefaultRequestInterceptor provideDefaultRequestInterceptor(
+      RestClientModule restClientModule, DefaultRequestInterceptor interceptor) {
+    Objects.requireNonNull(restClientModule);
+    Objects.requireNonNull(interceptor, "Cannot return null from a non-@Nullable @Provides method");
+    return interceptor;
+  }
+
+  /**
+   * Builds a new adapter as get() does for the adapter binding; no null check is made on its
+   * inputs.
+   */
+  public static ShoppingListItemAdapter newInstance(
+      UnitsRepository repository, FitnessDataSource dataSource) {
+    return new ShoppingListItemAdapter(repository, dataSource);
+  }
 }
